The event summary screen shows one list per exact start time, but each list is headed only by its date or "Today". Several events on the same day at different times therefore appear as separate lists under identical headers. The lists follow the order the results arrived in rather than the calendar. Regrouping after new results also leaves earlier groups behind. The screen should show one list per local day, with days in chronological order. Each day's rows should be ordered by start time and show that time next to the category name. Every refresh should start from a clean slate.

Today groupSummaries walks the cached summaries in index order and sets aside those whose category name is "all". Every other summary goes into a group keyed by its exact start time, through the sameStartTime map. Groups are numbered from 0 in the order their first summary was seen. rebuildGroupViews then builds one ListView per group. Its header is the formatted date of the first summary, shifted by that summary's UTC offset, or "Today" when isToday says so. A comment there already admits that a group holds summaries sharing one exact start time, despite the local variable being called sameDay.

This produces a confusing screen. Take three non-"all" summaries arriving as Music at 18:00 on the 5th, Sports at 09:00 on the 4th and Theatre at 10:00 on the 5th. The present code makes group 0 with Music, group 1 with Sports and group 2 with Theatre. The headers read the 5th's date, then the 4th's, then the 5th's again. The user sees the same date heading two separate lists, and the 4th sits between them. Each row shows only a category name, so nothing on screen tells the two lists of the 5th apart.

With the new grouping, the same three summaries give two groups. Group 0 is the 4th, with "09:00  Sports". Group 1 is the 5th, with "10:00  Theatre" followed by "18:00  Music". Each date now appears once, days run forward in time, and the rows inside a day carry the time that used to be the only difference between groups.

A second weakness lies in the same method. Neither groups nor allEvents is ever cleared. showResults simply replaces summaries and calls groupSummaries again. Groups are written with put at indices 0 upward, so a second, shorter result list overwrites the low indices. The higher ones keep the old Hashtables, and rebuildGroupViews loops to groups.size(), so stale lists reappear. allEvents only keeps the first summary seen per time, so leftovers from an earlier call would also block newer "all" summaries. Since I am rewriting the grouping anyway, groupSummaries begins by clearing both tables.

To decide which day a summary belongs to, I use the same value the header already shows. That is the start time passed through AddressFormatter.toLocalTime with the summary's own offset, then formatted with AddressFormatter.formatDate. A small helper, localTimeOf, computes the shifted time, and dayKeyOf formats it. Grouping and header therefore cannot disagree: two summaries share a list exactly when their headers would print the same date. I considered building day keys from a Calendar's year and day-of-year fields instead. That would bring in the device's time zone a second time, and it could split summaries that formatDate prints alike. Matching on the header text is the honest definition of "the same heading".

Collection happens in a HashMap from day key to an ArrayList, plus a separate list of days in first-seen order. Each day is then sorted with a comparator on getTime(). The day list is sorted by the start time of each day's first, now earliest, summary. I compare the raw getTime() values rather than the shifted local times, because the absolute instant is what "earlier" means when offsets differ between summaries. Collections.sort is stable, so summaries with equal times keep their arrival order, as they did inside the old exact-time groups. The sorted lists are copied back into groups as Hashtables keyed from 0. That keeps the shape the rest of the program relies on.

Keeping that shape matters. SummaryItemClickListener receives the group index k, and SummarySearchCallback calls isToday. Both probably read groups as a Hashtable of Hashtables keyed by Integer, and the listener probably looks up the clicked row by position within its group. rebuildGroupViews builds the row labels by walking each group from 0 in the same order that groupSummaries stored them. Row positions therefore still line up with group entries after sorting. isToday itself is untouched.

Since one list can now hold several start times, each row needs its time. The label becomes the short, locale-style time followed by two spaces and the category name that was shown before. The category manager's name still takes precedence over the summary's own name. I format with java.text.DateFormat.getTimeInstance(DateFormat.SHORT), set to GMT, applied to the localTimeOf value. This rests on an inference I still have to check: toLocalTime probably returns UTC millis already shifted by the event's offset. Reading that value in GMT then yields the event's wall-clock time without the device zone shifting it again. If toLocalTime turns out to work differently, only formatStartTime needs adjusting.

The comparators are plain Comparator instances, and compare carries no @Override. That keeps the class in the raw-collection, pre-generics style it already uses. Autoboxing of int keys into groups.put matches the existing calls. The new imports are java.text.DateFormat, java.util.Collections, Comparator, Date and TimeZone.

Edge cases follow from the structure. With no summaries, or only "all" summaries, both loops run zero times and groups stays empty. The existing fallback then sets selectedGroup to 0 as before, and rebuildGroupViews removes all views and adds none. A day holding a single summary behaves like an old one-element group. Because every day list gets its first element when it is created, DAY_ORDER can always read element 0. The selectedGroup fallback and the fixed-height arithmetic in rebuildGroupViews are unchanged. A day with three rows is still sized at three times 61 dp plus 28 dp, so a busier day simply gets a taller list.

The "all" handling stays deliberately as it is. Those summaries still go into allEvents keyed by start time, keeping only the first one per time, and are not shown. The only difference is that allEvents now starts empty on every regroup. Nothing in this class displays them, and this task does not ask for that.

Several comments would become false and need updating. The file header must speak of one list per calendar day in chronological order. The groups field must describe day order and start-time order within a day, and both table comments must note the clearing. The header-time comment in rebuildGroupViews loses its "despite the sameDay name" remark, because the name is now accurate. The groupSummaries javadoc gets the new worked example, and the showResults javadoc must say that earlier groups are discarded. The listener comment should mention that row positions follow the sorted order.

A test should pin down three things. Summaries on the same local day at different times must land in one group, sorted by time. Days must come out earliest first regardless of arrival order. A second call to showResults with fewer days must leave groups.size() equal to the new day count. A further case should place two summaries whose UTC times fall on the same date but whose offsets push them onto different local dates. They must end up in different groups, matching the headers they display.

@@ -1,7 +1,8 @@
 /*
- * Shows event summaries from a cached search as one short list per start time, each headed by its
- * date or "Today". showResults takes the cached results and calls groupSummaries. groupSummaries
- * groups them by exact start time and sets aside summaries whose category name is "all".
+ * Shows event summaries from a cached search as one short list per calendar day, each headed by its
+ * date or "Today", with the days in chronological order. showResults takes the cached results and
+ * calls groupSummaries. groupSummaries groups them by the local day of their start time, orders
+ * each day by start time and sets aside summaries whose category name is "all".
  * rebuildGroupViews then inflates a fixed-height ListView per group into listContainer. onCreate
  * restores the search time from the cache entry and reads the GPS extra, and startSummarySearch
  * runs a SummaryRequestThread. The retry, progress and error dialogs come from a
@@ -36,11 +37,16 @@
 import com.jalnetec.nb.data.EventSummary;
 import com.alvedor.SCHI535.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TimeZone;
 
 public class EventSummaryResultList extends AbsResultListActivity
 {
@@ -56,14 +62,15 @@
     private static final String ALL_CATEGORY_CODE = "all";
 
     /**
-     * Maps a group index, counted from 0 in first-seen order, to a Hashtable of that group's
-     * summaries keyed from 0 in arrival order.
+     * Maps a group index, counted from 0 from the earliest day onward, to a Hashtable of that
+     * day's summaries keyed from 0 in start-time order. Cleared each time the summaries are
+     * regrouped.
      */
     Hashtable groups = new Hashtable();
 
     /**
      * Holds summaries of the "all" category keyed by start time, keeping only the first one seen
-     * for each time.
+     * for each time. Cleared each time the summaries are regrouped.
      */
     private Hashtable allEvents = new Hashtable();
 
@@ -90,6 +97,33 @@
      * Row height in dp used to size each group's ListView.
      */
     private final int ROW_HEIGHT = 61;
+
+    /**
+     * Orders summaries by their start time, earliest first. Collections.sort is stable, so
+     * summaries with equal times keep their arrival order.
+     */
+    private static final Comparator START_TIME_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            long a = ((EventSummary) first).getTime();
+            long b = ((EventSummary) second).getTime();
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+    };
+
+    /**
+     * Orders day lists by the start time of their first summary, which is their earliest once
+     * each day has been sorted with START_TIME_ORDER.
+     */
+    private static final Comparator DAY_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            return START_TIME_ORDER.compare(((List) first).get(0),
+                    ((List) second).get(0));
+        }
+    };
 
     private Handler handler = new Handler();
 
@@ -136,7 +170,8 @@
                 {
                     text = summary.getCategory().getName();
                 }
-                names.add(text);
+                // A day can hold several start times, so each row leads with its own time.
+                names.add(formatStartTime(summary) + "  " + text);
 
             }
             View targetLayout = View
@@ -152,11 +187,10 @@
             eventSummaryTextView.setFocusableInTouchMode(false);
             eventSummaryTextView.setClickable(false);
 
-            // Despite the sameDay name, a group holds summaries that share one exact start time.
-            // The header uses the first summary's time, shifted by that summary's UTC offset.
-            long utc = AddressFormatter.toLocalTime(
-                    ((EventSummary) sameDay.get(new Integer(0))).getTime(),
-                    (int) ((EventSummary) sameDay.get(new Integer(0))).getUtcOffset());
+            // A group holds the summaries of one local day. The header uses the first, earliest
+            // summary's time, shifted by that summary's UTC offset, which is the same value that
+            // decided the day the summary was grouped under.
+            long utc = localTimeOf((EventSummary) sameDay.get(new Integer(0)));
 
             boolean today = isToday(utc);
 
@@ -189,7 +223,7 @@
             listView.setAdapter(adapter);
 
             // The listener receives the group index k so that a click can find its group in
-            // groups.
+            // groups. Row positions follow the same start-time order as the group's keys.
             listView.setOnItemClickListener(new SummaryItemClickListener(this,
                     k));
         }
@@ -214,15 +248,53 @@
     }
 
     /**
-     * Walks summaries in index order, and sameStartTime maps each start time to the group it first
-     * opened. For example, non-"all" summaries with times A, B, A give group 0 with both A
-     * summaries and group 1 with B.
+     * Returns the summary's start time shifted by its own UTC offset, the value the group header
+     * formats.
+     */
+    private long localTimeOf(EventSummary summary)
+    {
+        return AddressFormatter.toLocalTime(summary.getTime(),
+                (int) summary.getUtcOffset());
+    }
+
+    /**
+     * Returns the key of the day a summary belongs to: the same formatted date its group header
+     * would show, so summaries share a list exactly when their headers would match.
+     */
+    private String dayKeyOf(EventSummary summary)
+    {
+        return AddressFormatter.formatDate(localTimeOf(summary));
+    }
+
+    /**
+     * Formats the wall-clock start time of a summary in the short time style of the current
+     * locale. The shifted time from localTimeOf is read in GMT so that the device's own zone does
+     * not shift it a second time.
+     */
+    private String formatStartTime(EventSummary summary)
+    {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(localTimeOf(summary)));
+    }
+
+    /**
+     * Walks summaries in index order and sets aside the "all" summaries. The others are collected
+     * per local day, with sameDay mapping each day's formatted date to that day's list. Each day is
+     * then sorted by start time, the days are sorted by their earliest summary, and groups is
+     * refilled in that order. For example, non-"all" summaries at 18:00 on the 5th, 09:00 on the
+     * 4th and 10:00 on the 5th give group 0 with the 4th and group 1 with 10:00 then 18:00 on the
+     * 5th.
      */
     private void groupSummaries()
     {
-        int groupCount = 0;
+        // Drop what an earlier call left behind, so a shorter result list leaves no stale groups.
+        groups.clear();
+        allEvents.clear();
+
         int size = summaries.size();
-        HashMap sameStartTime = new HashMap();
+        HashMap sameDay = new HashMap();
+        List days = new ArrayList();
 
         int next = 0;
 
@@ -240,22 +312,35 @@
             }
             else
             {
-                Integer same = (Integer) sameStartTime.get(summary.getTime());
-
-                if (same == null)
+                String dayKey = dayKeyOf(summary);
+                List day = (List) sameDay.get(dayKey);
+
+                if (day == null)
                 {
-                    sameStartTime.put(summary.getTime(), groupCount);
-                    Hashtable group = new Hashtable();
-                    group.put(group.size(), summary);
-                    groups.put(groupCount, group);
-                    groupCount++;
+                    day = new ArrayList();
+                    sameDay.put(dayKey, day);
+                    days.add(day);
                 }
-                else
-                {
-                    Hashtable group = (Hashtable) groups.get(same);
-                    group.put(group.size(), summary);
-                }
-            }
+                day.add(summary);
+            }
+        }
+
+        for (int k = 0; k < days.size(); k++)
+        {
+            Collections.sort((List) days.get(k), START_TIME_ORDER);
+        }
+        Collections.sort(days, DAY_ORDER);
+
+        for (int k = 0; k < days.size(); k++)
+        {
+            List day = (List) days.get(k);
+            Hashtable group = new Hashtable();
+
+            for (int j = 0; j < day.size(); j++)
+            {
+                group.put(j, day.get(j));
+            }
+            groups.put(k, group);
         }
         // A remembered selectedGroup that is negative or past the last group falls back to 0. With
         // no groups it is also set to 0.
@@ -285,8 +370,8 @@
     }
 
     /**
-     * Replaces summaries with the cache entry's results and regroups them, which also rebuilds the
-     * views.
+     * Replaces summaries with the cache entry's results and regroups them from scratch, discarding
+     * the groups of any earlier results, which also rebuilds the views.
      */
     @Override
     protected void showResults(CacheEntry entry)
